The mini player on the channel screen only moves a seek bar, so listeners cannot tell how far into an episode they are or how long it lasts. Show the elapsed and total time as playback advances, or just the elapsed time when the length is unknown. While someone drags the thumb, the times should follow the finger, and playback updates must not pull the thumb away. Playback should jump once, on release, instead of at every step of the drag. Changing the position without touch should still seek immediately.

The polling runnable in seekbarLiveUpdateDuration reads the player's duration and current position, but it uses them only for seekBar.max and, through seekbarCurrentDuration, for seekBar.progress. No text is produced from either number. With a duration of 180000 and a position of 60000, the user sees a thumb one third of the way along and nothing that says one minute of three.

The data is therefore already at hand on every pass, and what is missing is the formatting and a place to show it. The activity has a sduration text view, which is probably meant for exactly this. I still have to check in the layout that this view is visible inside the bar and wide enough for two times.

Adding a label also exposes how dragging works today. onProgressChanged calls MediaPlayerUtils.seekSlidePlayback for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag that reports 61000, 75000 and 90000 therefore sends three seeks, although the user wants only the last one.

At the same time the polling pass knows nothing about the finger. It writes the player's current position into the seek bar on each pass, and so does anything else that calls seekbarCurrentDuration. If the player has not yet caught up with the latest seek, the thumb moves away from the finger, and a time label would jump back and forth with it. Showing times without settling this would make the flaw more obvious.

So I want a drag to be a distinct state. isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only refreshes the label and remembers the progress in seekTarget, and the release sends that one value. In the example above the label reads 01:01, 01:15 and 01:30 in turn, each followed by the total, and a single seek to 90000 follows.

I keep seekTarget as a nullable value instead of reading seekBar.progress on release. Today a touch that does not change the progress fires no callback and so sends no seek, and I want to preserve that. It matters most when the maximum is 0: the progress cannot change, seekTarget stays null, and a stray touch does not send playback back to the start.

Not every user change comes with a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without calling the tracking methods. If I moved all seeking to the release, those changes would move the thumb and never reach the player. For that reason onProgressChanged still seeks immediately when isSeeking is false.

The guard against outside updates belongs in seekbarCurrentDuration, because the polling loop and the media_player_seek_update broadcasts both go through it. Checking in each caller would be easier to forget later. The method is public, so I keep its name and its Int parameter. Its only new behaviour for a caller is that it updates the label too and does nothing during a drag.

The polling pass needs its own check as well, because it sets seekBar.max before it reports the position. Changing the maximum under a moving finger would shift the meaning of the thumb's place. During a drag the pass therefore skips both values but still posts itself again, so the display resumes after the release without anyone having to restart the loop.

Unknown length needs care. A player that does not know its duration probably reports a large negative Long. If that value is Long.MIN_VALUE + 1, the present toInt call yields 1, so the maximum becomes 1, and a label built from it would claim a total of 00:00. I clamp the duration to at least 0 before narrowing it, store it in totalDuration, and leave the total out of the label when it is 0. A position of 65500 then shows as 01:05 alone.

I use a separate totalDuration field because seekBar.max is not reliable before the first poll. Until then it holds whatever the layout or the widget default gives it, and a position broadcast could arrive that early. With the field starting at 0, such a broadcast shows only the elapsed time.

There is one more weakness in the same function. Every call to seekbarLiveUpdateDuration posts a new anonymous Runnable that keeps reposting itself, so a second call while the first loop is alive leaves two loops running. The method is probably called more than once in a normal session. Since each pass now also formats text, I turn the runnable into a single seekbarUpdater property and remove any pending pass before posting. The try block around the post only covered the posting itself, not the later run, so dropping it loses no real protection.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours when they are needed, so a position of 3725000 reads 1:02:05. Writing my own division and padding would only repeat that. The screen is opened by ChannelGridAdapter through an ordinary intent, and nothing about that launch changes.

A test should pin down the label for 60000 of 180000 as 01:00 / 03:00, and for an unknown duration as the elapsed time only. It should also check that a drag with several steps produces exactly one seek with the last progress, that seekbarCurrentDuration leaves the thumb and label alone between start and stop, and that a user change without tracking seeks at once. Finally, two calls to seekbarLiveUpdateDuration should leave only one pending pass on the handler.

@@ -5,8 +5,9 @@
  * dispatcher, limited to 30 seconds, while a progress layout replaces the follow button until
  * hideSpinners restores it. A mini player bar mirrors playback held by MediaPlayerUtils and
  * MediaPlayerService: action broadcasts switch its play/pause icon and visibility, and once the
- * service is bound a handler loop polls the player to move the seek bar. onCreate registers the
- * receiver and binds the service, and onDestroy stops the handler loop, unbinds and unregisters.
+ * service is bound a handler loop polls the player to move the seek bar and show the elapsed and
+ * total time. onCreate registers the receiver and binds the service, and onDestroy stops the
+ * handler loop, unbinds and unregisters.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.activities
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,6 +118,21 @@
      */
     private var playerService: MediaPlayerService? = null
 
+    /**
+     * True while the user drags the seek bar; playback updates then leave the thumb and times alone.
+     */
+    private var isSeeking = false
+
+    /**
+     * Position chosen by the current drag, or null as long as the drag has not changed the progress.
+     */
+    private var seekTarget: Int? = null
+
+    /**
+     * Duration last read from the player, in milliseconds; 0 while it is unknown.
+     */
+    private var totalDuration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_channel)
@@ -246,17 +263,31 @@
         // Handle user using seekbar on media player
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek playback; progress set by seekbarCurrentDuration
+                // Only changes by the user seek playback; progress set by seekbarCurrentDuration
                 // also fires this callback, and the fromUser check stops it from feeding back into
                 // a seek.
-                if (fromUser) {
+                if (!fromUser) return
+
+                updateDurationLabel(progress)
+                if (isSeeking) {
+                    seekTarget = progress
+                } else {
+                    // Keys and accessibility actions change the progress without a touch, so
+                    // there is no release to wait for.
                     MediaPlayerUtils.seekSlidePlayback(applicationContext, progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                seekTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekTarget?.let { MediaPlayerUtils.seekSlidePlayback(applicationContext, it) }
+                seekTarget = null
+            }
         })
 
         setupViewPager(viewPager, tabLayout)
@@ -626,42 +657,56 @@
     }
 
     /**
-     * Posts a runnable that sets the seek bar's max to the player's duration and its progress to
-     * the current position, then posts itself again after MediaPlayerUtils.DURATION_UPDATE. The
-     * loop stops as soon as the service or its player is null, and only a new call to this method
-     * starts it again.
+     * Sets the seek bar's max to the player's duration and its progress to the current position,
+     * then posts itself again after MediaPlayerUtils.DURATION_UPDATE. A pass during a drag changes
+     * nothing but keeps the loop alive; the loop stops once the service or its player is null.
+     */
+    private val seekbarUpdater = object : Runnable {
+        override fun run() {
+            val player = playerService?.player ?: return
+
+            if (!isSeeking) {
+                // For example a duration of 180000 with a position of 60000 puts the thumb one
+                // third along the bar; a negative duration means unknown and gives max 0.
+                totalDuration = player.duration.coerceAtLeast(0).toInt()
+                seekBar.max = totalDuration
+
+                // update player duration seekbar
+                seekbarCurrentDuration(player.currentPosition.toInt())
+            }
+            handler.postDelayed(this, MediaPlayerUtils.DURATION_UPDATE)
+        }
+    }
+
+    /**
+     * Starts the polling loop, first removing a pending pass so that only one loop ever runs.
      */
     private  fun seekbarLiveUpdateDuration() {
-        try {
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (playerService != null) {
-                        val player = playerService!!.player
-
-                        if (player != null) {
-                            // For example a duration of 180000 with a position of 60000 puts the
-                            // thumb one third along the bar; a null duration gives max 0.
-                            val totalDuration: Int = playerService!!.player?.duration?.toInt() ?: 0
-                            seekBar.max = totalDuration
-
-                            // update player duration seekbar
-                            seekbarCurrentDuration(playerService!!.player?.currentPosition?.toInt() ?: 0)
-                            handler.postDelayed(this, MediaPlayerUtils.DURATION_UPDATE)
-                        }
-                    }
-
-                }
-            })
-        } catch (err: Exception) {}
-
+        handler.removeCallbacks(seekbarUpdater)
+        handler.post(seekbarUpdater)
     }
 
     /**
      * Called by the polling loop and by "media_player_seek_update" broadcasts; it does not seek,
-     * because the listener ignores changes not made by the user.
+     * because the listener ignores changes not made by the user. It does nothing during a drag.
      */
     fun seekbarCurrentDuration(positionDuration: Int) {
+        if (isSeeking) return
+
         seekBar.progress = positionDuration
+        updateDurationLabel(positionDuration)
+    }
+
+    /**
+     * Shows for example "01:00 / 03:00", or only the elapsed time while the duration is unknown.
+     */
+    private fun updateDurationLabel(position: Int) {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        sduration.text = if (totalDuration > 0) {
+            "$elapsed / ${DateUtils.formatElapsedTime(totalDuration / 1000L)}"
+        } else {
+            elapsed
+        }
     }
 
     /**
